The account screen lists every catalog cosmetic plus every owned item in one long scrolling list. The only way to find a particular item, or to see just what you own or have equipped, is to scroll row by row and read the [Owned]/[Equipped]/[Locked] markers. As the catalog grows this gets tedious, and equipping becomes hit-and-miss. Players should be able to narrow the list to all, owned, equipped or locked items, and type a search that matches name, type, rarity or id. Clicking, scrolling and the scroll hint must follow the narrowed list. Filter and search should survive refreshes and sign-in changes.

Today the cosmetics list is simply `rows`, which `rebuildRows` fills with catalog entries in catalog order followed by owned items the catalog did not mention. Everything downstream indexes straight into `rows`. `onPress` checks `row < rows.size()` and toggles `rows.get(row)`. `onScroll` bounds `scrollRow` by `rows.size() - visibleRows()`. The render loop draws `rows.get(scrollRow + i)`, and the hint reports "/" + `rows.size()`. There is no way to narrow what is shown, even though each row already carries `owned`, `equipped`, `type` and `rarity`, the data a player would naturally want to slice by.

I want two controls. One is a filter that steps through all, owned only, equipped only and locked only. The other is a free-text search matched case-insensitively against name, type, rarity and id. The key design decision is what the rest of the screen indexes into. I keep `rows` as the full, unfiltered list that only `rebuildRows` writes. A small method returns the filtered view in the same order. Click, scroll, clamping and drawing then all go through that view. That keeps the callbacks from `refreshData`, `login` and `logout` untouched, since they still only clear or rebuild `rows`. It also means there is no second list to keep in sync. The row counts are small, so recomputing the view on demand costs nothing worth caching.

The filter itself is a nested enum. It holds its button label, a `next()` that wraps around, and an `accepts(CosmeticRow)` predicate: ALL accepts everything, OWNED uses `owned()`, EQUIPPED uses `equipped()`, and LOCKED uses `!owned()`. Putting the predicate beside the label keeps the cycle order and the matching rule in one place, rather than spreading a switch across the render and click code. The search test lower-cases both sides with `Locale.ROOT`, so rarities such as "Epic" match "epic". That is the same case-insensitive spirit as `rarityColor`. A blank query matches everything.

Where to put the widgets is constrained by how `method_25426` and the header work. Widgets are built once per init, but `listTopY` moves every frame with the header. So anything placed next to the heading would drift relative to it. The bottom row is fixed at `field_22790 - 28`. Dashboard, Refresh and Sync now end at x 218, and Sign out, when present, starts at `field_22789 - 70`. I put the filter button at x 224 with width 76 and the search field at x 306. The field's width is `Math.max(40, Math.min(140, field_22789 - 76 - 306))`, so it stops short of the Sign out button on narrower windows. On a 427-wide window that gives 45 pixels, ending at 351, clear of Sign out at 357.

Keeping state across rebuilds matters because this screen calls `rebuild()` often: after every load, after sign-in and after sign-out. The filter lives in a field, so it survives. The search box is recreated on every init. I handle it exactly the way the sign-in fields are handled: keep the previous instance, build the new one, and hand both to `keepTyped`, which copies the text and moves focus. Because the search field is built before the signed-in and signed-out branches of the layout, a refresh completing mid-typing does not wipe the query.

The filter button's label is fixed when the button is built, because the file only ever sets button text through the builder. So cycling the filter resets `scrollRow` to 0 and calls `rebuild()`, which produces a button with the new label. Resetting to the top is the right behaviour there, since the old scroll position refers to a different list.

For the search I have no change listener wired up, and I would rather not depend on one. Instead the render pass reads the current query and compares it with the last one it saw. On a change it stores the new query and sets `scrollRow` to 0. After that it clamps `scrollRow` to `Math.max(0, Math.min(scrollRow, shown.size() - rowsShown))`. The clamp also covers the filtered list shrinking for any other reason between frames. When `shown.size()` is smaller than `rowsShown`, the inner `min` goes negative and the outer `max` brings it back to 0.

`rebuildRows` currently clamps `scrollRow` against `rows.size()`. With filtering that bound is wrong: 20 rows of which 5 are owned, with 8 visible, would allow a `scrollRow` of 12 into a 5-row view. The clamp should use the filtered count. I compute `maxScroll` once from `filteredRows().size() - visibleRows()` instead of evaluating the expression twice as the present line does, and update the worked example in the comment to speak of shown rows. `onScroll` gets the same substitution for its `max`.

`onPress` still calls `rowAt`, which returns `scrollRow + index` and does not touch the list. It now takes the filtered view and checks the bound against `shown.size()` before calling `toggleCosmetic(shown.get(row))`. `toggleCosmetic` receives the same `CosmeticRow` snapshot it receives today, so its owned/equipped logic and success messages are unaffected. The comment in `rowAt` about the result passing `rows.size()` becomes a statement about the shown list.

In the render loop, `rows` turns into `shown` for the bound check, the `get`, and both numbers in the scroll hint. The existing empty-state messages stay exactly as they are when `rows` itself is empty: "No cosmetics loaded yet — press Refresh" when signed in, "Sign in to see your cosmetics" when not. When there are rows but none pass, the list would otherwise just be blank. For that case I add an `else if` that draws "No cosmetics match the current filter or search" at the same position and colour. The comment above `hovered` is corrected to say the index refers to the shown list.

An example with height 240 and `listTopY` 110, which gives 6 visible rows. Take 20 catalog rows, 5 of them owned and 1 equipped. Today the list shows rows 1 to 6 and the hint reads "Scroll · 1-6/20". With the filter left on "Show all" and an empty search, the new code shows exactly the same six rows and the same hint, because the filtered view equals `rows` in order. Press the filter button once and it reads "Owned only". `scrollRow` becomes 0, the five owned rows are drawn, and no hint appears, because 5 is not greater than 6. Clicking the third drawn row toggles the third owned item, not the third catalog item.

A second example: with "Show all", typing "leg" while scrolled to `scrollRow` 10 changes the query from "" to "leg". `scrollRow` resets to 0, and only rows whose name, type, rarity or id contains "leg" remain, for instance every "Legendary" rarity item. If there are 8 of them, the hint reads "Scroll · 1-6/8". When signed out, choosing "Owned only" or "Equipped only" yields nothing, since `rebuildRows` passes an empty owned list. The new message then appears instead of a silent blank area.

The header comment and the javadocs on `rows` and `scrollRow` describe the old model, in which `rows` was also what was displayed and `scrollRow` was bounded by `rows.size()`. I update them so they state that display goes through the filter and that the scroll bound uses the shown count. I also add `java.util.Locale` to the imports for the case folding.

A test should pin down several things. Filter ALL with an empty query reproduces `rows` exactly, in order. Each filter accepts precisely the rows its predicate names. Search is case-insensitive across all four fields. A click maps through the filtered view. After a filter change or a new query, `scrollRow` never exceeds `max(0, shown - visible)`. Typed search text and the chosen filter both survive a `rebuild()`.

@@ -6,6 +6,8 @@
  * busyMessage, loadError and rows are the state those callbacks share with rendering. Rendering
  * works out listTopY from the header each frame, and click, scroll and visible-row math all read
  * that value, so they follow the layout drawn most recently.
+ * A filter button and a search field in the bottom row narrow the list: clicks, scrolling and
+ * drawing all work on the filtered rows, which are recomputed from rows whenever they are needed.
  */
 package com.mivetix.mod.screen;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -60,17 +63,49 @@
     private record CosmeticRow(String id, String name, String type, String rarity,
                                boolean owned, boolean equipped) {}
 
+    /** Which rows the cosmetics list shows; the bottom-row button steps through these in order. */
+    private enum RowFilter {
+        ALL("Show all"),
+        OWNED("Owned only"),
+        EQUIPPED("Equipped only"),
+        LOCKED("Locked only");
+
+        private final String label;
+
+        RowFilter(String label) { this.label = label; }
+
+        RowFilter next() {
+            RowFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(CosmeticRow row) {
+            return switch (this) {
+                case ALL -> true;
+                case OWNED -> row.owned();
+                case EQUIPPED -> row.equipped();
+                case LOCKED -> !row.owned();
+            };
+        }
+    }
+
     /**
      * Filled only by rebuildRows: catalog items come first in catalog order, then owned items the
-     * catalog did not list.
+     * catalog did not list. The screen never shows this list directly, only the part that the
+     * filter and the search text let through (see filteredRows).
      */
     private final List<CosmeticRow> rows = new ArrayList<>();
     /**
-     * Index of the first visible row, kept between 0 and rows.size() minus the number of visible
-     * rows.
+     * Index of the first visible row, kept between 0 and the number of shown (filtered) rows
+     * minus the number of visible rows.
      */
     private int scrollRow;
     private int listTopY = LIST_TOP;
+    private class_342 searchEdit;
+    /** Kept in a field so the choice survives rebuilds after loads, sign-in and sign-out. */
+    private RowFilter filter = RowFilter.ALL;
+    /** The query seen on the previous frame; a different one sends the list back to the top. */
+    private String lastQuery = "";
     /**
      * Written by request callbacks and by the timeout, and read while rendering; volatile makes
      * each write visible to the thread that draws the screen. An empty string means no request is
@@ -106,6 +141,18 @@
             .method_46433(86, field_22790 - 28).method_46437(60, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Sync now"), b -> syncNow())
             .method_46433(152, field_22790 - 28).method_46437(66, 20).method_46431());
+        // Filter and search narrow the cosmetics list. The filter lives in a field, and the search
+        // text is carried over by keepTyped like the sign-in fields, so both survive rebuilds.
+        method_37063(class_4185.method_46430(class_2561.method_43470(filter.label), b -> cycleFilter())
+            .method_46433(224, field_22790 - 28).method_46437(76, 20).method_46431());
+        class_342 typedSearch = searchEdit;
+        // Stops short of the Sign out button at field_22789 - 70 on narrower windows.
+        int searchWidth = Math.max(40, Math.min(140, field_22789 - 76 - 306));
+        searchEdit = new class_342(mc.field_1772, 306, field_22790 - 27, searchWidth, 18,
+            class_2561.method_43470("Search cosmetics"));
+        searchEdit.method_1880(32);
+        searchEdit.method_47404(class_2561.method_43470("Search cosmetics"));
+        keepTyped(typedSearch, method_37063(searchEdit));
         // The signed-in state is read only when widgets are built, which is why login and logout
         // call rebuild after they finish.
         if (account.isLoggedIn()) {
@@ -191,6 +238,15 @@
         // that it succeeded.
         CloudSyncService.get().pushNow("manual");
         NotificationManager.info("Uploading settings to the cloud...");
+    }
+
+    private void cycleFilter() {
+        filter = filter.next();
+        // The old position belongs to a different list, so start again from the top.
+        scrollRow = 0;
+        // The button label is fixed when widgets are built, so the screen is rebuilt to show the
+        // new filter name.
+        rebuild();
     }
 
     /**
@@ -274,9 +330,10 @@
                 Json.getString(item, "type", ""), Json.getString(item, "rarity", ""),
                 true, Json.getBoolean(item, "equipped", false)));
         }
-        // A reload may shorten the list. For example, 20 rows with 8 visible allow scrollRow up to
-        // 12, so a scrollRow of 15 is pulled back to 12.
-        if (scrollRow > Math.max(0, rows.size() - visibleRows())) scrollRow = Math.max(0, rows.size() - visibleRows());
+        // A reload may shorten the list that the filter lets through. For example, 20 shown rows
+        // with 8 visible allow scrollRow up to 12, so a scrollRow of 15 is pulled back to 12.
+        int maxScroll = Math.max(0, filteredRows().size() - visibleRows());
+        if (scrollRow > maxScroll) scrollRow = maxScroll;
     }
 
     private void rebuild() {
@@ -291,18 +348,49 @@
     private int visibleRows() {
         // Reserve 34px at the bottom for the button row.
         return Math.max(1, (field_22790 - listTopY - 34) / ROW_HEIGHT);
+    }
+
+    /** The lower-cased, trimmed search text, or "" when the field is empty or not built yet. */
+    private String searchQuery() {
+        return searchEdit != null ? searchEdit.method_1882().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The rows the list shows, in the order of rows: those the filter accepts whose name, type,
+     * rarity or id contains the search text, ignoring case. Clicking, scrolling and drawing all
+     * index into this list, never into rows directly.
+     */
+    private List<CosmeticRow> filteredRows() {
+        String query = searchQuery();
+        List<CosmeticRow> shown = new ArrayList<>();
+        for (CosmeticRow row : rows) {
+            if (!filter.accepts(row)) continue;
+            if (!query.isEmpty() && !matchesQuery(row, query)) continue;
+            shown.add(row);
+        }
+        return shown;
+    }
+
+    private static boolean matchesQuery(CosmeticRow row, String query) {
+        return contains(row.name(), query) || contains(row.type(), query)
+            || contains(row.rarity(), query) || contains(row.id(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     protected void onPress(double mouseX, double mouseY, int button) {
         if (button != 0) return;
         int row = rowAt(mouseX, mouseY);
-        if (row >= 0 && row < rows.size()) toggleCosmetic(rows.get(row));
+        List<CosmeticRow> shown = filteredRows();
+        if (row >= 0 && row < shown.size()) toggleCosmetic(shown.get(row));
     }
 
     @Override
     protected void onScroll(double mouseX, double mouseY, double amount) {
-        int max = Math.max(0, rows.size() - visibleRows());
+        int max = Math.max(0, filteredRows().size() - visibleRows());
         // Moves one row per wheel notch whatever the amount; a positive amount moves toward the
         // top of the list, and the result is clamped to 0..max.
         scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(amount)));
@@ -314,7 +402,8 @@
         // explicit mouseY < listTopY check below rejects such points.
         int index = (int) ((mouseY - listTopY) / ROW_HEIGHT);
         if (mouseY < listTopY || index < 0 || index >= visibleRows()) return -1;
-        // The result can pass rows.size() when the list is short, so callers check the bound.
+        // The result can pass the number of shown rows when the list is short, so callers check
+        // the bound.
         return scrollRow + index;
     }
 
@@ -413,19 +502,31 @@
         listTopY = y + 12;
         int listTop = listTopY;
         int rowsShown = Math.max(1, (field_22790 - listTop - 34) / ROW_HEIGHT);
+        List<CosmeticRow> shown = filteredRows();
+        // A new search jumps back to the top; otherwise scrollRow is only pulled back when the
+        // shown list got shorter than the current window allows.
+        String query = searchQuery();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scrollRow = 0;
+        }
+        scrollRow = Math.max(0, Math.min(scrollRow, shown.size() - rowsShown));
 
         if (rows.isEmpty()) {
             String empty = account.isLoggedIn() ? "No cosmetics loaded yet — press Refresh"
                 : "Sign in to see your cosmetics";
             DrawStringCompat.draw(gui, tr, "§8" + empty, 16, listTop + 2, 0xFF6B7280);
-        }
-        // rowAt returns an index into the whole list, which is why it is compared with scrollRow +
-        // i.
+        } else if (shown.isEmpty()) {
+            DrawStringCompat.draw(gui, tr, "§8No cosmetics match the current filter or search",
+                16, listTop + 2, 0xFF6B7280);
+        }
+        // rowAt returns an index into the whole shown list, which is why it is compared with
+        // scrollRow + i.
         int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < rowsShown; i++) {
             int index = scrollRow + i;
-            if (index >= rows.size()) break;
-            CosmeticRow row = rows.get(index);
+            if (index >= shown.size()) break;
+            CosmeticRow row = shown.get(index);
             int ry = listTop + i * ROW_HEIGHT;
             if (scrollRow + i == hovered) {
                 gui.method_25294(12, ry - 1, field_22789 - 12, ry + ROW_HEIGHT - 2, 0xFF252545);
@@ -436,11 +537,11 @@
                 + " §8· " + rarityColor + row.rarity() + " " + marker;
             DrawStringCompat.draw(gui, tr, line, 16, ry, 0xFF9CA3AF);
         }
-        // Example hint: 20 rows with 6 shown and scrollRow 0 gives "Scroll · 1-6/20",
-        // right-aligned just above the list.
-        if (rows.size() > rowsShown) {
+        // Example hint: 20 matching rows with 6 visible and scrollRow 0 gives "Scroll · 1-6/20",
+        // right-aligned just above the list. The counts are those of the filtered list.
+        if (shown.size() > rowsShown) {
             String hint = "Scroll · " + (scrollRow + 1) + "-"
-                + Math.min(rows.size(), scrollRow + rowsShown) + "/" + rows.size();
+                + Math.min(shown.size(), scrollRow + rowsShown) + "/" + shown.size();
             DrawStringCompat.draw(gui, tr, "§8" + hint, field_22789 - 12 - tr.method_1727(hint), listTop - 10, 0xFF6B7280);
         }
     }
